The database helpers can only narrow a delete, query or update by a single column. A table class that needs rows matching two or more columns has to fetch too much and filter it, or work row by row. Let callers give several columns with their values, where a row counts only if all of them match, with every value bound. Matching should stay exact for delete and update and LIKE for query. An empty or uneven set of conditions must be refused with an exception, never widened to the whole table. A null or closed database still gives -1 or null, and existing single-column calls keep working as they do.

The three conditional operations here all have the same shape: a table, one column name and one value. The delete turns its pair into the column followed by " =?", update does the same without the space, and query writes "select * from", the table, "where", the column and " like ? ". Each wraps the single value in a one-element String array. There is no parameter through which a second column could arrive, so a condition such as "this type and this user" cannot be expressed as two bound pairs.

Callers work within that limit today. The message cache table deletes and queries by its type column only, and the message box table uses its id for delete, update and query. The other table classes hand on one column and one value as well. As soon as one of them needs two columns, it would probably have to read a wider cursor, filter it in Java and then delete or update by id, which takes several statements where SQLite can do the work in one. The natural place to lift that limit is here, because this class is where the where clauses are put together.

I want the multi-column form to take two parallel String arrays, columns and values. The database already wants its bind arguments as a String array, so the values can go straight through in the same order as the placeholders. A map would read a little better at the call site, but its iteration order would then decide which value lands on which question mark, and I would have to rebuild the array anyway. Arrays keep the order explicit.

I am not going to overload the existing names. If query had one version taking String and String and another taking String[] and String[], a call that passes literal nulls for both would stop compiling, since neither version is more specific. The query method treats an empty selectTarget as a request for the whole table, so a caller somewhere may well pass null there, and I would have to check every one. Separate names, deleteWhere, queryWhere and updateWhere, avoid the question entirely and leave the old signatures alone.

The single-column methods should then become thin callers of the new ones, so that there is one place that builds a condition. For delete with column "type" and value "3", the clause today is "type =?" with {"3"} bound, and through buildWhere it is still "type =?" with {"3"}. For update on "id" with "12", the clause goes from "id=?" to "id =?", which SQLite reads identically. For query on "type" with "3", the text loses only the blank after the question mark. The affected row counts and returned rows are therefore the same as before.

With two columns the new behaviour shows. Given columns "type" and "user" and values "3" and "7", deleteWhere asks for "type =? and user =?" with {"3", "7"} bound, so a row of type 3 belonging to user 8 stays. The present delete can bind only one of those values: given "type" and "3" it removes that row too. The same arrays passed to queryWhere produce "select * from", the table, and "where type like ? and user like ?", and the cursor holds only rows that satisfy both.

Keeping LIKE for the query side is deliberate. Exact comparison would arguably be neater, but then one column would match by pattern through query and two columns would match exactly through queryWhere, and a caller moving from one to the other would be surprised. A percent sign or underscore in a value keeps acting as a wildcard in both. The operator is a parameter of buildWhere, so delete and update stay on exact matching while query and queryWhere stay on LIKE.

The case that worries me most is an empty condition. In Android a null where clause makes delete remove every row, and an empty column array could easily slide into that if the helper simply returned nothing. So buildWhere throws an IllegalArgumentException when the columns are missing or empty, or when the number of values differs from the number of columns. A mismatch would otherwise surface as a binding error or as a placeholder left without a value, which is harder to trace. Query's own branch for an empty selectTarget stays where it is and never reaches that check, so reading a whole table still works through it.

The order of checks matters a little too. A null or closed database is tested first, so deleteWhere and updateWhere return -1 and queryWhere returns null without looking at the arrays, in line with what the class comment promises. The one-element arrays built by the old methods always pass the length check, even when the column or value inside is null, so those methods gain no new exception. The class comment also has to change, because it says callers pass a column and value and should now mention arrays of both.

A test should use an in-memory database with rows that share one column value and differ in another, then check that deleteWhere and updateWhere return 1 and leave the neighbouring row untouched, and that queryWhere yields just the matching row. It should pin the exception for an empty column array and for two columns with one value, with the table's contents unchanged afterwards. Finally, it should run the old delete, query and update on one column, including a LIKE value with a percent sign and an empty selectTarget, to hold their results steady.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run single-table SQLite operations and return -1 or null when the database
  * is null or closed, instead of throwing. Callers pass the database, table name and a column and
- * value for the condition, and the value is bound as an argument.
+ * value for the condition, or arrays of both when several columns must match at once. Every value
+ * is bound as an argument.
  */
 package com.smarthome.service.database;
 
@@ -18,13 +19,20 @@
 public class OpenHelperUtil {
 
     public static int delete(SQLiteDatabase sqLiteDatabase, String table, String whereClause, String whereArgs){
+        return deleteWhere(sqLiteDatabase, table, new String[]{whereClause}, new String[]{whereArgs});
+    }
+
+    /**
+     * Deletes the rows in which every column equals the value at the same position.
+     */
+    public static int deleteWhere(SQLiteDatabase sqLiteDatabase, String table, String[] columns, String[] columnValues){
         int code = -1;
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
             code = -1;
         } else {
-            // Builds "column =?" with one bound value, so only exact matches on a single column
+            // Every value is bound, so only rows that match exactly on all the given columns
             // are removed; returns the row count.
-            code = sqLiteDatabase.delete(table, whereClause + " =?", new String[]{whereArgs});
+            code = sqLiteDatabase.delete(table, buildWhere(columns, " =?", columnValues), columnValues);
         }
         return code;
     }
@@ -73,22 +81,57 @@
                 cursor=sqLiteDatabase.rawQuery("select * from " +table ,
                         null);
             } else {
-                cursor=sqLiteDatabase.rawQuery("select * from " + table
-                                + " where " + selectTarget + " like ? ",
+                cursor=queryWhere(sqLiteDatabase, table, new String[]{selectTarget},
                         new String[]{selectValue});
             }
         }
         return cursor;
     }
 
+    /**
+     * Returns the rows in which every column matches its value with LIKE, as query does for one.
+     */
+    public static Cursor queryWhere(SQLiteDatabase sqLiteDatabase, String table, String[] columns, String[] columnValues){
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
+            return null;
+        }
+        return sqLiteDatabase.rawQuery("select * from " + table + " where "
+                + buildWhere(columns, " like ?", columnValues), columnValues);
+    }
+
     public static long update (SQLiteDatabase sqLiteDatabase, String table, ContentValues values, String selectTarget, String selectValue){
+        return updateWhere(sqLiteDatabase, table, values, new String[]{selectTarget}, new String[]{selectValue});
+    }
+
+    /**
+     * Updates the rows in which every column equals the value at the same position.
+     */
+    public static long updateWhere(SQLiteDatabase sqLiteDatabase, String table, ContentValues values, String[] columns, String[] columnValues){
         long code = -1;
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
             code = -1;
         } else {
-            // Returns the number of rows changed, which is 0 when no row holds the given value.
-            code= sqLiteDatabase.update(table,values,selectTarget +"=?",new String[]{selectValue});
+            // Returns the number of rows changed, which is 0 when no row holds all the given values.
+            code= sqLiteDatabase.update(table, values, buildWhere(columns, " =?", columnValues), columnValues);
         }
         return  code;
     }
+
+    /**
+     * Joins the columns into a condition such as "a =? and b =?". Empty or uneven arrays are
+     * refused, so that a missing condition can never reach the whole table.
+     */
+    private static String buildWhere(String[] columns, String operator, String[] columnValues){
+        if (columns == null || columns.length == 0 || columnValues == null || columnValues.length != columns.length){
+            throw new IllegalArgumentException("Need at least one column and exactly one value per column");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++){
+            if (i > 0){
+                where.append(" and ");
+            }
+            where.append(columns[i]).append(operator);
+        }
+        return where.toString();
+    }
 }
